SubscribeEngine handles one topic per call. An app with a list of topics has to write its own loop, and when one topic fails partway the exception does not say which earlier topics went through. Add subscribeAll and unsubscribeAll, each taking the app id, the topics and a collection that receives every confirmed topic. Topics go out in order, repeats only once, and the call stops at the first failure with the usual PushException. Topics already in the confirmed collection are skipped, so repeating the call carries on. The existing single-topic calls must behave as they do now.

Today subscribe takes one app id and one topic, builds an intent through subscribeBefore, fills it through subscribeWrap and blocks in subscribeAfter until the reply is in. The class comment sets out the contract: true on code 0, PushException on any other code, and code 2030 once 40 seconds pass without a reply. The unsubscribe side follows the same contract. That suits a single topic well, but an app rarely cares about exactly one.

With a list, the caller has to loop, and the loop is easy to get subtly wrong. Take the topics news, sport and film, and suppose the service answers sport with a nonzero code. A plain loop over subscribe gets true for news and an exception for sport, and film is never sent. The exception carries the error text for the failing request, but nothing in the call records that news is already in place. Unless the caller keeps its own record, its next attempt starts from news again.

So the need is for a batch call that keeps that record. I want subscribeAll and unsubscribeAll to take the app id, the topics and a done collection owned by the caller. A topic goes into done only after subscribe or unsubscribe has returned for it, which by the contract means code 0. In the example, the first call throws for sport with done holding news. A second call with the same arguments works out that sport and film are left and starts with sport.

The obvious alternative is to carry on past a failure and return a map of failures. I am wary of it because of the waiters. There is one waiter per operation, and the callbacks take a bundle and a result code without comparing any topic. If the wait for sport times out and its reply turns up late, that reply could probably be taken as the answer to film, and every outcome after it could be pinned to the wrong topic. Stopping at the first failure avoids making that worse, and it also keeps a silent service from costing 40 seconds for every remaining topic.

Stopping does not remove the hazard altogether. A caller that retries straight after a timeout could still meet the late reply. Because the order is kept, though, the retry begins with the very topic that timed out, so the first late answer at least belongs to the right one. Matching replies to topics properly would need something in the reply that identifies the request, and whether the service sends that would have to be checked. I leave it alone and put the limitation in a comment next to the waiters.

Sending all the topics in one intent is the other tempting shortcut. The request carries a single topic extra, and the receiving service defines what it accepts there. Packing several names into that string would be inventing a format for the other side. One ordinary request per topic keeps what is sent exactly as the single calls send it, so I simply call subscribe and unsubscribe from the loops. That also means the run check in subscribeBefore and unSubscribeBefore is made before each topic, which is useful if the service goes away halfway through a long batch.

For the record itself I considered returning a list of confirmed topics, but a return value is lost exactly when it matters, namely when the method throws. Removing topics from the caller's own list as they succeed would survive the exception, yet it would destroy the input and break on a fixed-size list such as the one Arrays.asList gives. A separate done collection survives the exception, leaves topics untouched and doubles as the resume point. It has to be modifiable, and the parameter documentation should say so.

Both methods need the same small calculation, so it goes into a private helper, topicsLeft. It copies topics into a LinkedHashSet and removes whatever done contains. The linked set preserves the order in which topics are first met and collapses repeats. With news given twice and an empty done, a hand-written loop over subscribe sends two requests, while subscribeAll sends one. The copy matters for another reason too: the loop can run for a long time and adds to done as it goes, so iterating over a private copy stays safe if the caller's topics change in the meantime.

A few edges follow from this. With an empty topics collection, or with every topic already in done, nothing is left, so no intent is built, no run check is made and the method returns normally. If the run check fails on the first topic, the exception comes out and done is unchanged. The single calls return a boolean, but under their contract anything other than success is thrown, so the batch methods return nothing: a normal return means that every topic is in done.

Blocking deserves a clear warning. One call may now wait for up to 40 seconds per topic, although only if each reply is slow and still arrives in time. The documentation should state this and tell callers to keep the batch calls off the main thread. I do not add a timeout for the whole batch, since the per-request limit belongs to the waiters.

Compatibility looks simple. The signatures and bodies of the single-topic calls stay as they are, and so does the constructor. The manager class constructs this engine from a context in two places and stores it in subscribeImpl, and both of those lines keep compiling. Offering the batch calls through the manager would be a separate step, probably involving the interface this class implements.

A test should drive the callbacks by hand from a second thread or a fake context. It should pin down that news, sport and film with a failure on sport leave only news in done and never send film, and that repeating the call sends sport and then film. It should also check that a repeated topic is sent once, that a full done sends nothing, that topics itself is never modified, and that the unsubscribe side behaves the same way with its own operation code.

@@ -6,6 +6,10 @@
  * onXReceive callback or, after 40 seconds, set to code 2030. subscribe and unsubscribe return
  * true on code 0, querySubscribe returns the service's "topics" string, and any nonzero code is
  * thrown as PushException with its error text.
+ *
+ * subscribeAll and unsubscribeAll take several topics and send one such request per topic, each
+ * after the reply to the one before it. They stop at the first failure and leave the topics that
+ * went through in the caller's done collection, so that the same call can be repeated to go on.
  */
 package com.letv.android.lcm;
 
@@ -17,6 +21,10 @@
 import com.letv.android.lcm.utils.PushLogUtils;
 import com.letv.android.lcm.utils.PushSystemUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SubscribeEngine implements SubscribeInterface{
 	
 	private final Context context;
@@ -28,6 +36,10 @@
 		component = PushSystemUtils.getPushComp();
 	}
 	
+	// Each operation has one waiter, and a reply is matched to it by operation only, not by topic.
+	// Requests of one kind therefore go out one at a time, and a reply that comes after its wait has
+	// timed out could be taken for the answer to the next request. The batch calls stop at the
+	// first failure for that reason.
 	private final WaitForResult subscribeWait = new WaitForResult();
 	private final WaitForResult unSubscribeWait = new WaitForResult();
 	private final WaitForString querySubWait = new WaitForString();
@@ -75,10 +87,42 @@
 	}
 	
 	
+	/**
+	 * Returns the topics that are not in done yet, each once and in the order of topics. The result
+	 * is a copy, so the batch calls can add to done and the caller's topics stay as they are.
+	 */
+	private Set<String> topicsLeft(Collection<String> topics, Collection<String> done){
+		Set<String> left = new LinkedHashSet<String>(topics);
+		left.removeAll(done);
+		return left;
+	}
+	
 	public boolean subscribe(String appId, String topic) throws PushException{
 		Intent i = subscribeBefore();
 		subscribeWrap(i,appId,topic);
 		return subscribeAfter(i);
+	}
+	
+	/**
+	 * Subscribes to several topics, one request after another in the order of topics. Blocks for
+	 * up to 40 seconds per topic, so keep it off the main thread. Returns normally only when every
+	 * topic is in done; sends nothing if that is already so.
+	 *
+	 * @param topics the topics to subscribe to; a topic listed twice is sent once
+	 * @param done a modifiable collection that receives each topic once the service has confirmed
+	 *        it. Topics already in it are skipped, so after a failure the same call carries on
+	 *        with the topic that failed.
+	 * @throws PushException for the first topic that fails; the topics after it are not sent
+	 */
+	public void subscribeAll(String appId, Collection<String> topics, Collection<String> done)
+			throws PushException{
+		Set<String> left = topicsLeft(topics, done);
+		PushLogUtils.d("subscribeAll:appId="+appId+"\ntopics left="+left);
+		for (String topic : left) {
+			subscribe(appId, topic);
+			// Reached only on code 0, since any other code is thrown.
+			done.add(topic);
+		}
 	}
 	
 	private Intent subscribeBefore() throws PushException{
@@ -110,6 +154,26 @@
 		Intent i = unSubscribeBefore();
 		unsubscribeWrap(i,appId,topic);
 		return unSubscribeAfter(i);
+	}
+	
+	/**
+	 * Unsubscribes from several topics, with the same order, blocking and stop at the first failure
+	 * as subscribeAll.
+	 *
+	 * @param topics the topics to unsubscribe from; a topic listed twice is sent once
+	 * @param done a modifiable collection that receives each topic once the service has confirmed
+	 *        its removal. Topics already in it are skipped, so do not pass the collection that
+	 *        subscribeAll has filled.
+	 * @throws PushException for the first topic that fails; the topics after it are not sent
+	 */
+	public void unsubscribeAll(String appId, Collection<String> topics, Collection<String> done)
+			throws PushException{
+		Set<String> left = topicsLeft(topics, done);
+		PushLogUtils.d("unsubscribeAll:appId="+appId+"\ntopics left="+left);
+		for (String topic : left) {
+			unsubscribe(appId, topic);
+			done.add(topic);
+		}
 	}
 	
 	private Intent unSubscribeBefore() throws PushException{
